The microphone permission check runs as one long scenario: a refusal, the trip to the app's settings, then a second request that is allowed. If anything goes wrong on the refusal side, the grant is never examined. Allowing the microphone at the very first request, the most ordinary case, is not covered at all, nor is refusing twice. The second request also never checks that the explanation comes up again. Please have each of these paths verified on its own, starting from a freshly opened page, without losing any check made today.

The present test signs in, opens a page, has it call requestVoiceConvertTxt, checks that ll_audio is visible and ll_camera is gone, answers with a denial and follows btnOk to the settings intent. Then, in the same method and on the same page, it makes the call again and answers with a grant. Everything is strung together, so the grant half only runs once every assertion in the refusal half has passed.

That ordering is the cause of the gaps. A wrong text in tvMsg stops the method at the first failing assertEquals, and the report says nothing about whether allowing the microphone works. In the other direction, a grant is only ever exercised on a page that has already been refused and has already opened the settings. A fault that shows only when the first answer is a grant goes straight past this test.

The second request is also checked more weakly than the first. After the comment about asking again, the code makes the call and moves on to granting the permission, with no look at ll_audio or ll_camera. The class is about explaining before asking, so the explanation should be pinned on every request, not just the opening one.

I want four scenarios: one refusal, two refusals in a row, a grant after a refusal, and a grant at the first request. They are all made of the same two steps, so I turn the existing assertions into a refusing step and an allowing step, both beginning with a shared step that makes the call and checks the explanation. Copying the long method three times would be the alternative, but then the message text and the settings checks would have to be kept alike in several places.

Each scenario needs its own page, or the state left by one would leak into the next. Sign-in and opening the page therefore move into a JUnit Before method, and the page becomes a field. JUnit creates a new instance of the class for each test method, so the field cannot carry a page over. I keep the same account and the same pushed page for all four, since nothing here depends on the account differing. Signing in repeatedly with one number is probably harmless, but it is worth confirming when the class runs as a whole, as is whether the permission library keeps any static state between tests.

Take the answer sequence denied, denied. The present method has no such sequence: its second answer is always PERMISSION_GRANTED. With the new steps, the first denial must show 请开启录音信息授权 and lead to ACTION_APPLICATION_DETAILS_SETTINGS for the page's package, and the second must do exactly the same after the explanation has been shown again. If the app silently gave up after one refusal, today's code would not check for it and the new scenario would fail.

Now take a single answer, granted. Today that input never reaches a fresh page, because a denial always precedes it. In the new scenario the page makes its call, ll_audio has to be View.VISIBLE and ll_camera View.GONE, the permission is granted to the application, and the grant is delivered. Suppose the second request after a refusal left ll_audio at View.GONE: the present lines would carry on to the grant without noticing, whereas the shared step would stop at its first assertion.

The order inside the allowing step matters and stays as it is: the application receives RECORD_AUDIO after the page has asked and before the answer is delivered, since granting earlier would probably let the app skip the request altogether. The existing test keeps its name, which already describes only the refusal, so it now says precisely what it covers. The remark about listening and its popup closing becomes the description of the allowing step, reworded because that step no longer always follows a refusal.

@@ -17,6 +17,7 @@
 import com.milelix.junbanpt.base.TestActivity;
 import com.milelix.junbanpt.testsupport.AppRun;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,23 +31,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionBeforeTest {
 
+    private TestActivity page;
+
+    @Before
+    public void openThePage() throws Exception {
+        AppRun.signIn("13900002041");
+        page = H5.open(H5.push("21206", null));
+    }
+
     @Test
     public void theMicrophoneIsExplainedAskedForAndARefusalLeadsToSettings() throws Exception {
-        AppRun.signIn("13900002041");
-        TestActivity page = H5.open(H5.push("21206", null));
+        refuseAndFollowToSettings();
+    }
 
+    @Test
+    public void aSecondRefusalIsExplainedAgainAndLeadsToSettingsAgain() throws Exception {
+        refuseAndFollowToSettings();
+        refuseAndFollowToSettings();
+    }
+
+    @Test
+    public void aGrantAfterARefusalGoesOn() throws Exception {
+        refuseAndFollowToSettings();
+        allowAndListen();
+    }
+
+    @Test
+    public void aGrantAtTheFirstRequestGoesOn() throws Exception {
+        allowAndListen();
+    }
+
+    /** The page wants the microphone: the app says what it is for, and speaks of nothing else. */
+    private void askFromThePage() throws Exception {
         H5.call(page, "{\"method\":\"requestVoiceConvertTxt\"}");
         assertEquals(View.VISIBLE, H5.dialogView(page, R.id.ll_audio).getVisibility());
         assertEquals(View.GONE, H5.dialogView(page, R.id.ll_camera).getVisibility());
+    }
+
+    /** Asked and refused: the app names the missing permission and opens its own settings. */
+    private void refuseAndFollowToSettings() throws Exception {
+        askFromThePage();
         answer(page, PackageManager.PERMISSION_DENIED);
         assertEquals("请开启录音信息授权", ((TextView) H5.dialogView(page, R.id.tvMsg)).getText().toString());
         H5.dialogView(page, R.id.btnOk).performClick();
         Intent settings = H5.started(page);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + page.getPackageName(), settings.getDataString());
+    }
 
-        // asked again and allowed: the explanation closes and listening starts, its popup closing when no speech service answers
-        H5.call(page, "{\"method\":\"requestVoiceConvertTxt\"}");
+    /** Asked and allowed: the explanation closes and listening starts, its popup closing when no speech service answers. */
+    private void allowAndListen() throws Exception {
+        askFromThePage();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         answer(page, PackageManager.PERMISSION_GRANTED);
         H5.drain();
